The write tests leave several behaviours unchecked. The first test's PUT checks only the price and never the title. Its PATCH is not shown to keep unsent properties. The link test never looks at the first author's side of the link. Nothing covers writes to entities that do not exist. Nothing shows that a failing changeset in a $batch leaves the data as it was. Validation is tried only on create, not on replace. These tests should pin all of that down, so that a server regression in any of these write paths is caught.

The class drives the example server over HTTP and checks each write by reading the entity back through get and values. Most tests check only the happy path, and in several places only part of it. This weakens the suite in ways a regression could slip through.

In createReplacePatchMergeDelete, the comment says that PUT sends every property again. After the PUT that changes the title to "Rivers II" and the price to "7.75", only Price is read back. A server that applied PUT by copying some properties and skipping the title would still pass. I will add a read of Title expecting "Rivers II" next to the price check. PATCH and MERGE both send only Name, but the check that City stays "Cork" comes only after MERGE. If PATCH behaved like a full replace and cleared City, the later MERGE would not bring Cork back, so the existing City check would fail, but the failure would point at MERGE. I want the City check right after PATCH as well, so a failure names the right verb. The comment above the test then has to speak of the City checks after PATCH and MERGE.

The links test adds book bl to author al through a $links POST and then reads only the other end, Books('bl')/Author, expecting "Lin". It never looks at Authors('al')/Books. A server that stored only one direction of the association would pass. Later the test moves bl to a2 with PUT on the single-valued Author link and checks that a2's Books lists bl. It does not check that al's Books has dropped it. A move that added the new link but left the old one would also pass. I will check al's Books for bl right after the link is made, and check that it is gone after the move. The comment about the move will say that al's Books no longer lists bl.

In mediaResource, the Content-Type of the stream is checked only after the PUT replaces it. The stream created by the text/plain POST is read only for its body. I will keep the response of the first $value read and check that its Content-Type is also "text/plain". Then the media type recorded at creation is covered, not only the one recorded on replace.

A bigger gap is that no test writes to an entity that does not exist. The file already expects 404 from GET on a deleted book and on the $value of a cover whose stream is gone. The write verbs have no such check. I will add a test that sends PATCH, MERGE and DELETE to Books('none') and expects 404 from each, and then checks that GET on it still answers 404. I leave PUT out on purpose. PUT to a missing key might be treated as an upsert, and I do not want to pin behaviour the protocol version does not clearly require. The partial updates and the delete have no such ambiguity. Each request uses the same JSON content type as the rest of the file, and DELETE passes null for the content type and body, as the other deletes do.

The batch test shows a changeset that succeeds. What makes a changeset different from plain batch parts is that it is atomic, and nothing tests that. I will add a second batch test. It first creates its own author "ab" with Name "Batch" through an ordinary POST. Then it sends a batch whose only part is a changeset. The changeset first MERGEs Authors('ab') to the name "Changed" and then POSTs book b10 with no Title. The interceptors test already shows that a book without a Title is refused with 400 by request validation. So the second operation fails after the first has run. The batch itself should still answer 202, as the existing batch test expects, and the multipart body should hold a 400 status line. I check for "HTTP/1.1 400" rather than a full reason phrase, because the only reason phrases the file shows are those for 200, 201 and 204.

The point of the test is the read-back after the batch. Today nothing checks whether ab's name survives a failed changeset. Under the new test, Authors('ab') must still give Name ["Batch"], not ["Changed"], and Books('b10') must answer 404. I place the MERGE before the failing POST on purpose. With the order reversed, a server that stopped at the first failure would look atomic without rolling anything back.

For the batch body I follow the existing test's layout closely. I use a CRLF-joined String.join with batch and changeset delimiters, and a Content-Type header on send whose boundary matches the body's delimiter. I use new names, batch_2 and changeset_2, so nobody reading both tests mistakes one body for the other. The boundary strings are private to each request, so the reuse would have been harmless, but distinct names are clearer. I considered pulling the part-building lines into a helper shared by both batch tests. The existing test reads well as one literal request, and a helper would make the multipart framing harder to compare against the wire format. So I write the second body out in full as well.

The interceptors test checks validation only on create. A PUT replaces the whole entity, so a PUT without Title should be refused by the same validation. If validation ran only on POST, a client could blank a required property through a replace. I will create a book of its own, b11 with Title "Kept". Then I PUT it without a Title and expect 400 with the same "Server request validation error" and "Property: [title]" texts the file already checks for. Reading Title back must still give ["Kept"]. For example, today nothing sends that PUT. With the new lines, the PUT answers 400 and the read-back shows the title unchanged rather than an empty list. I use my own book rather than b1, because the batch test expects b1's title to stay "Engines".

Edge cases around shared state matter here, because the server keeps its data for the whole class and JUnit does not promise an order. Every new entity has a fresh key: ab, b10, b11 and the missing key none. No new test changes a1 or a2 in a way another test reads. The securedRepositoryRefusesCallerWithoutAuthority test shows that a PUT on Authors is refused with 401. The first test shows that PATCH and MERGE on Authors are accepted. So I use MERGE for the author change inside the changeset and ordinary POST to create the author, as the links test already does. That way the rollback test does not turn into an authority test by accident.

Only helpers the file already calls are used: send, get, values, url and the JUnit assertions that are already imported. The existing imports cover List and HttpResponse. No existing assertion is dropped or loosened. Each change either adds a check next to an existing one or adds a new test. The comments that my changes would make incomplete, in the first test and in links, are rewritten so they describe the new checks.

@@ -27,14 +27,17 @@
 
 	@Test
 	void createReplacePatchMergeDelete() {
-		// POST answers 201 and PUT 204. PUT sends every property again, while PATCH and MERGE send
-		// only Name, and the City check after MERGE shows the unsent Cork is kept.
+		// POST answers 201 and PUT 204. PUT sends every property again, so both its Title and Price
+		// are read back, while PATCH and MERGE send only Name, and the City checks after PATCH and
+		// after MERGE show the unsent Cork is kept by each.
 		assertEquals(201, send("POST", "Books", JSON, "{\"odata.type\":\"library.Book\",\"Id\":\"b6\",\"Title\":\"Rivers\",\"Genre\":0,\"Price\":\"7.25\"}").statusCode());
 		assertEquals(List.of("Rivers"), values(get("Books('b6')").body(), "Title"));
 		assertEquals(204, send("PUT", "Books('b6')", JSON, "{\"odata.type\":\"library.Book\",\"Id\":\"b6\",\"Title\":\"Rivers II\",\"Genre\":0,\"Price\":\"7.75\"}").statusCode());
+		assertEquals(List.of("Rivers II"), values(get("Books('b6')").body(), "Title"));
 		assertEquals(List.of("7.75"), values(get("Books('b6')").body(), "Price"));
 		assertEquals(204, send("PATCH", "Authors('a2')", JSON, "{\"odata.type\":\"library.Author\",\"Name\":\"Bren\"}").statusCode());
 		assertEquals(List.of("Bren"), values(get("Authors('a2')").body(), "Name"));
+		assertEquals(List.of("Cork"), values(get("Authors('a2')").body(), "City"));
 		assertEquals(204, send("MERGE", "Authors('a2')", JSON, "{\"odata.type\":\"library.Author\",\"Name\":\"Brendan M.\"}").statusCode());
 		assertEquals(List.of("Brendan M."), values(get("Authors('a2')").body(), "Name"));
 		assertEquals(List.of("Cork"), values(get("Authors('a2')").body(), "City"));
@@ -53,9 +56,13 @@
 		// adding book bl to author al's Books.
 		assertEquals(204, send("POST", "Authors('al')/$links/Books", JSON, "{\"url\":\"" + url + "Books('bl')\"}").statusCode());
 		assertEquals(List.of("Lin"), values(get("Books('bl')/Author").body(), "Name"));
-		// PUT on the single-valued Author link moves bl to a2, after which a2's Books lists bl.
+		// The link is visible from both ends: al's Books lists bl as well.
+		assertTrue(values(get("Authors('al')/Books").body(), "Id").contains("bl"));
+		// PUT on the single-valued Author link moves bl to a2, after which a2's Books lists bl and
+		// al's Books no longer does.
 		assertEquals(204, send("PUT", "Books('bl')/$links/Author", JSON, "{\"url\":\"" + url + "Authors('a2')\"}").statusCode());
 		assertTrue(values(get("Authors('a2')/Books").body(), "Id").contains("bl"));
+		assertFalse(values(get("Authors('al')/Books").body(), "Id").contains("bl"));
 		assertEquals(204, send("DELETE", "Authors('a2')/$links/Books('bl')", null, null).statusCode());
 		assertFalse(values(get("Authors('a2')/Books").body(), "Id").contains("bl"));
 		// Once the link is deleted, bl has no author, and the navigation answers 204 with no
@@ -72,7 +79,9 @@
 		// Location holds the absolute URL of the new cover. Cutting off the base url leaves a
 		// relative path, because get and send put url in front again.
 		String cover = created.headers().firstValue("Location").orElseThrow().substring(url.length());
-		assertEquals("front cover", get(cover + "/$value").body());
+		HttpResponse<String> original = get(cover + "/$value");
+		assertEquals("front cover", original.body());
+		assertEquals("text/plain", original.headers().firstValue("Content-Type").orElse(null));
 		assertEquals(204, send("PUT", cover + "/$value", "text/plain", "back cover").statusCode());
 		HttpResponse<String> replaced = get(cover + "/$value");
 		assertEquals("back cover", replaced.body());
@@ -114,6 +123,39 @@
 	}
 
 	@Test
+	void failingChangeSetIsRolledBack() {
+		// The author is created outside the batch so the changeset has something to change.
+		assertEquals(201, send("POST", "Authors", JSON, "{\"odata.type\":\"library.Author\",\"Id\":\"ab\",\"Name\":\"Batch\"}").statusCode());
+		// The MERGE comes first and succeeds on its own; the POST after it has no Title and is
+		// refused by request validation, so the whole changeset must be undone.
+		String body = String.join("\r\n", "--batch_2", "Content-Type: multipart/mixed; boundary=changeset_2", "",
+				"--changeset_2", "Content-Type: application/http", "Content-Transfer-Encoding: binary", "",
+				"MERGE Authors('ab') HTTP/1.1", "Content-Type: application/json", "",
+				"{\"odata.type\":\"library.Author\",\"Name\":\"Changed\"}",
+				"--changeset_2", "Content-Type: application/http", "Content-Transfer-Encoding: binary", "",
+				"POST Books HTTP/1.1", "Content-Type: application/json", "Accept: application/json", "",
+				"{\"odata.type\":\"library.Book\",\"Id\":\"b10\",\"Genre\":0,\"Price\":\"3.00\"}",
+				"--changeset_2--", "", "--batch_2--", "");
+		HttpResponse<String> response = send("POST", "$batch", "multipart/mixed; boundary=batch_2", body);
+		// The batch as a whole still answers 202; the failure is reported inside the body.
+		assertEquals(202, response.statusCode());
+		assertTrue(response.body().contains("HTTP/1.1 400"), response.body());
+		// Neither operation of the changeset is kept: the name is unchanged and b10 was not stored.
+		assertEquals(List.of("Batch"), values(get("Authors('ab')").body(), "Name"));
+		assertEquals(404, get("Books('b10')").statusCode());
+	}
+
+	@Test
+	void writesToMissingEntityAnswer404() {
+		// Partial updates and deletes name an entity that was never created, so each is refused
+		// with 404 and nothing appears under that key afterwards.
+		assertEquals(404, send("PATCH", "Books('none')", JSON, "{\"odata.type\":\"library.Book\",\"Title\":\"Nowhere\"}").statusCode());
+		assertEquals(404, send("MERGE", "Books('none')", JSON, "{\"odata.type\":\"library.Book\",\"Title\":\"Nowhere\"}").statusCode());
+		assertEquals(404, send("DELETE", "Books('none')", null, null).statusCode());
+		assertEquals(404, get("Books('none')").statusCode());
+	}
+
+	@Test
 	void securedRepositoryRefusesCallerWithoutAuthority() {
 		// This class's server is started with only an API key and the request carries no security
 		// token, so the write is refused with 401 and a NotAuthorizedFault body.
@@ -130,6 +172,13 @@
 		assertEquals(400, invalid.statusCode());
 		assertTrue(invalid.body().contains("Server request validation error") && invalid.body().contains("Property: [title]"), invalid.body());
 		assertEquals(404, get("Books('b9')").statusCode());
+		// The same validation applies to a PUT, which replaces the whole entity: leaving out Title
+		// is refused and the stored title is kept.
+		assertEquals(201, send("POST", "Books", JSON, "{\"odata.type\":\"library.Book\",\"Id\":\"b11\",\"Title\":\"Kept\",\"Genre\":0,\"Price\":\"2.00\"}").statusCode());
+		HttpResponse<String> replaced = send("PUT", "Books('b11')", JSON, "{\"odata.type\":\"library.Book\",\"Id\":\"b11\",\"Genre\":0,\"Price\":\"2.50\"}");
+		assertEquals(400, replaced.statusCode());
+		assertTrue(replaced.body().contains("Server request validation error") && replaced.body().contains("Property: [title]"), replaced.body());
+		assertEquals(List.of("Kept"), values(get("Books('b11')").body(), "Title"));
 		// EntityMappingInterceptor: EBooks, a set the schema lacks, is read as Books/library.EBook
 		assertEquals(List.of("b5"), values(get("EBooks").body(), "Id"));
 	}
